The tab-bar triangle can only point to the right. Its base always sits on the left edge and its tip always aims at the right edge. A bar that runs the other way, such as a right-to-left layout, or a selection moving towards the start, has no way to show an indicator pointing left.

The view should be able to point either way, and the caller should be able to switch direction at runtime. The colour meaning must not change: the left colour still shows on the left side and the right colour on the right. Existing callers that never ask for the mirrored form must see exactly what they see today.

Today onDraw does three things. It paints the whole canvas with rightColor, fills a triangle in leftColor, then strokes the triangle's two slanted edges in leftColor. The corners are fixed at (0,0), (0,getHeight()) and (getWidth() - 10, getHeight() / 2). The base is therefore always the left edge and the tip always points right. Nothing in the class can change that geometry, so the shape has one direction only.

The tab bar already drives this view through setLeftColor and setRightColor. It swaps colorPrimary and primaryLightColor between the two sides as its state changes. That shows the view is meant to stand between two coloured regions, and it only fits a bar where the "from" region is on the left. A mirrored bar, or a right-to-left arrangement, needs the same divider pointing the other way.

I want to keep the meaning of the two colours stable. The simplest mirroring would flip the points and leave leftColor on the triangle. That would put leftColor on the right side of the view when pointing left, which inverts what the setter names say. Instead, the triangle takes the colour of the edge its base sits on, and the background takes the colour of the edge its tip points towards. Pointing right, that gives baseColor = leftColor and tipColor = rightColor, which is exactly what is painted now. Pointing left, the base is on the right edge, so the triangle is rightColor and the background is leftColor. Either way, the left strip of the view shows leftColor and the right strip shows rightColor.

For the direction I add a boolean field, pointsLeft, with a setter and a getter. The setter invalidates the view, like the colour setters do. It returns early when the value does not change, so a caller that sets it on every page event does not force extra redraws. The field defaults to false, so a TriangleView built from XML, and every current caller, keeps the right-pointing triangle without any change. I considered reading the layout direction automatically. I prefer an explicit setter because the tab bar is what knows which way its selection moves. A setter also lets the bar flip the indicator at runtime, independent of locale.

The geometry becomes symmetric. baseX is width when pointing left and 0 otherwise. tipX is 10 when pointing left and width - 10 otherwise. point0 and point1 sit on baseX at heights 0 and height, and point2 sits at tipX at height / 2. For a 100×40 view pointing right, this gives (0,0), (0,40) and (90,20), the same corners the current comment lists. Pointing left, it gives (100,0), (100,40) and (10,20). The 10-pixel tip inset is kept on whichever side the tip faces, so the mirrored shape is an exact reflection.

One detail in the current path only works because the base happens to start at the origin. The filled path never calls moveTo. It relies on a fresh Path starting at (0,0), and the existing comment says so. Once the base can sit on the right edge, that implicit start would add a stray vertex at (0,0) and draw a wrong quadrilateral. So the fill path now opens with an explicit moveTo to point0. In the right-pointing case that moves to (0,0), the same start the path had before, so the output there does not change.

The second pass strokes the two slanted edges as an open path, from point1 to point2 to point0. It already uses the three points, so it mirrors for free once the points depend on pointsLeft. Its colour has to follow the triangle colour rather than leftColor, so it uses baseColor. Its comment said there is no stroke back along the left side; that becomes "along the base", since the base may now be the right edge.

The FILL_AND_STROKE pass with a 10-pixel stroke spreads the fill about 5 pixels past each edge. On the base side that overhang falls outside the canvas, left or right. On the tip side it pushes the tip about 5 pixels further towards the far edge. That is why the inset of 10 pixels still leaves a small background gap, and it holds in both directions because the inset is mirrored.

Several comments describe the old fixed layout and become false otherwise. The header says the base is on the left edge and the tip near the right edge. The drawPaint comment calls the background "right-colour". The tip comment and the path-start comment give only right-pointing coordinates. I reword each to describe both directions. The example coordinates for both cases are given in the comment that stands next to the point calculations.

Nothing else changes. loadThemeColors still fills leftColor, rightColor and accentColor the same way. setLeftColor and setRightColor keep their signatures and still invalidate. The tab bar's existing calls compile and draw as before, because it never touches the new setter.

A test should pin down both directions. With pointsLeft false, a 100×40 view should be rightColor near (95,2) and leftColor near (2,20), matching today's output. With pointsLeft true, the same view should be leftColor near (5,2) and rightColor near (98,20). Calling the setter twice with the same value should redraw only once. A zero-width view is worth a check too: pointing left, tipX is 10 and baseX is 0, which is a degenerate shape but one the canvas simply clips, just as the current right-pointing case does with width - 10 going negative.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with rightColor and draws a triangle in leftColor over it, with its base on the
- * left edge and its tip near the right edge at half height. loadThemeColors sets the starting
- * colours from the theme, and the setters replace them and trigger a redraw.
+ * Draws a triangle dividing two colours. By default its base is on the left edge, filled with
+ * leftColor, and its tip points near the right edge at half height over a rightColor background.
+ * setPointsLeft mirrors it so the base sits on the right edge in rightColor and the tip points left
+ * over leftColor, keeping each colour on its own side. loadThemeColors sets the starting colours
+ * from the theme, and the setters replace them and trigger a redraw.
  */
 package com.fensara.biblia.views;
 
@@ -20,6 +22,8 @@
 public class TriangleView extends View {
     Context context;
     int leftColor, rightColor, accentColor;
+    // False draws the base on the left edge with the tip pointing right; true mirrors it.
+    boolean pointsLeft;
     Resources resources;
 
     public TriangleView(Context context, AttributeSet set) {
@@ -56,28 +60,51 @@
         invalidate();
     }
 
+    public void setPointsLeft(boolean pointsLeft) {
+        if (this.pointsLeft == pointsLeft) {
+            return;
+        }
+        this.pointsLeft = pointsLeft;
+        invalidate();
+    }
+
+    public boolean isPointsLeft() {
+        return pointsLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(rightColor);
-        // drawPaint covers the whole canvas, giving the right-colour background.
+        // Each side keeps its own colour whichever way the triangle points: the triangle takes
+        // the colour of the edge its base sits on, and the background the colour of the edge its
+        // tip points towards.
+        int baseColor = pointsLeft ? rightColor : leftColor;
+        int tipColor = pointsLeft ? leftColor : rightColor;
+        paint.setColor(tipColor);
+        // drawPaint covers the whole canvas, giving the background on the tip's side.
         canvas.drawPaint(paint);
         // The 10-pixel stroke with FILL_AND_STROKE spreads the triangle about 5 pixels past each
         // edge.
         paint.setStrokeWidth(10);
-        paint.setColor(leftColor);
+        paint.setColor(baseColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        Point point0 = new Point(0, 0);
-        Point point1 = new Point(0, getHeight());
-        // The tip stops 10 pixels short of the right edge; e.g. a 100×40 view gives corners (0,0),
-        // (0,40) and (90,20).
-        Point point2 = new Point(getWidth() - 10, getHeight() / 2);
+        int width = getWidth();
+        int height = getHeight();
+        // The base runs down the left or right edge, and the tip stops 10 pixels short of the
+        // opposite edge at half height. A 100×40 view gives corners (0,0), (0,40) and (90,20)
+        // when pointing right, and (100,0), (100,40) and (10,20) when pointing left.
+        int baseX = pointsLeft ? width : 0;
+        int tipX = pointsLeft ? 10 : width - 10;
+        Point point0 = new Point(baseX, 0);
+        Point point1 = new Point(baseX, height);
+        Point point2 = new Point(tipX, height / 2);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The path starts at the origin, so this first segment is the left edge from (0,0) down to
-        // (0,40).
+        // The path must start on the base's top corner rather than at the origin, so the first
+        // segment is the base edge from point0 down to point1.
+        path.moveTo(point0.x, point0.y);
         path.lineTo(point1.x, point1.y);
         path.lineTo(point2.x, point2.y);
         path.lineTo(point0.x, point0.y);
@@ -85,9 +112,9 @@
         canvas.drawPath(path, paint);
 
         // A second pass strokes only the two slanted edges as an open path, with no stroke back
-        // along the left side.
+        // along the base.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(leftColor);
+        paint.setColor(baseColor);
         Path mPath = new Path();
         mPath.moveTo(point1.x, point1.y);
         mPath.lineTo(point2.x, point2.y);
